Fix the quantity limits on the product summary row for products whose metadata or minimum order quantity is missing. Today the minus button can take such a product to 0 and below. Choosing a variation when the product has no metadata loses that variation's limits and leaves a quantity that is not a number, so the next tap crashes. The quantity should never start at or step below 1, even if the data gives a lower minimum, and should never step down from below the minimum. A chosen variation's limits should apply whether or not the product has metadata.

The row keeps its count as a string in `quantity`, and both step methods parse it with `toInt`. That only works while the string holds an integer at or above a sensible minimum, and the present code breaks this in more than one way. All of the failures come from how the minimum is read, and from where a variation's limits are stored.

The first failure is in `decrementQuantity`. The step is blocked only when `minQuantity != null && num == minQuantity`. The initial quantity treats a missing minimum as 1, but the minus button treats it as no minimum at all. With no `minQuantity` set, the row starts at "1", and one tap sets "0" and sends 0 to the listener. The next tap gives "-1". The start value and the button should follow the same rule, and the start value already has the sensible one.

The equality check has a second weakness, because it only works if the count lands exactly on the minimum. `dynamicAttributes` is a `var`, and its metadata can be changed after construction. If the quantity is "3" and the minimum becomes 5, then `3 == 5` is false, so the button goes on to "2" and moves further from the allowed range. Comparing with `<=` closes that gap and leaves the ordinary case as it is: with a minimum of 2, "2" is still blocked and "3" still becomes "2".

The most serious failure is in `updateFromVariation`. It writes the limits through `dynamicAttributes?.metaData?.maxQuantity = ...` and the matching line for the minimum. When `metaData` is null, those safe-call assignments do nothing, and the variation's limits are silently lost. The method then sets the quantity from `dynamicAttributes?.metaData?.minQuantity.toString()`. Calling `toString()` on a null value in Kotlin returns the text "null", so that text becomes the quantity.

Take a product without metadata and a variation with minimum 3 and maximum 5. Under the present lines `quantity` holds "null" after the variation is chosen, and the next tap on either button throws a `NumberFormatException` from `toInt`, as long as the row is not out of stock. The row binding copies `row.quantity.get()` into the quantity label, so the word can also reach the screen. Under the new lines the quantity is "3", a tap on minus shows the minimum-order toast with 3, and plus goes to "4" and then "5". At "5" the check `num >= maxQuantity` compares 5 with 5 and takes the blocked branch.

To get there the row has to remember the limits itself. Falling back to "1" when `metaData` is null would stop the crash, but it would ignore the variation's minimum of 3 and its maximum of 5, so the customer could pick a count that the variation does not allow. Creating a metadata object inside the row would also work in principle, but that type belongs to the data layer, and the row would have to invent values for whatever else it carries. Two private nullable fields, `variationMinQuantity` and `variationMaxQuantity`, are a smaller step and keep the concern inside this class.

The metadata stays the first source, and the fields are consulted only when it gives no value. `updateFromVariation` still writes both limits into `metaData` when it exists, so any other code that reads them there probably sees the variation's limits as before. Because the metadata wins, a later change to it is also respected. If `dynamicAttributes` is replaced by an object without limits, the last variation's limits remain in force, which seems the right reading while that variation is still the chosen one.

The minimum is needed both at construction and in `decrementQuantity`, so I put its rule in one private function, `minQuantityLimit`. It takes the metadata's minimum, then the variation's, then 1, and raises anything lower to 1. The two new fields are declared before the `init` block because Kotlin runs property initialisers and `init` blocks in order of appearance. At construction both are null, so the starting quantity depends only on the metadata and the default.

Raising low values to 1 changes one more case on purpose. A product minimum of 0 makes the row start at "0" today, while a variation minimum of 0 is already turned into 1. Zero is not a meaningful order quantity, and the two paths should agree, so such a product now starts at "1". A negative variation minimum is currently copied as it stands and now also becomes 1.

The maximum keeps its meaning. A null or zero variation maximum still becomes 10, and -1 is still carried through as no upper limit, since only 0 and null are replaced. `incrementQuantity` needs nothing beyond the fallback to the remembered maximum. One oddity remains: a variation with minimum 12 and no maximum still gets 10, which contradicts its own minimum. The right cap there is a product decision, and I leave it alone.

When no minimum is set, a blocked step at "1" now reaches the toast branch that previously required a non-null minimum, and the message is formatted with 1. I prefer that to a silent button, because a variation whose minimum falls back to 1 behaves the same way when metadata is present. The listener is not called for a blocked step, and the quantity reset after a variation still does not notify it.

Tests should cover a row without metadata that receives a variation with minimum 3 and maximum 5, checking the quantity and both ends of the range. They should also check that minus at "1" without a minimum leaves the quantity alone and does not call the listener, and that a product minimum of 0 starts at "1". A case where the metadata's minimum rises above the current quantity pins down the `<=` comparison. The existing expectation that one plus tap on a direct commerce row gives "2" should still hold.

@@ -1,8 +1,10 @@
 /*
  * A product summary row that keeps name, price, rating and quantity in observable fields and reads
  * stock, price and quantity-limit data from dynamicAttributes. The quantity buttons step the count
- * between the metadata's min and max limits. At a limit they show a toast instead, and they report
- * each change through QuantityListener. Both buttons do nothing while stockStatus is "outofstock".
+ * between the min and max limits and never below 1. The limits come from the metadata, or from the
+ * last chosen variation when the metadata has none. At a limit they show a toast instead, and they
+ * report each change through QuantityListener. Both buttons do nothing while stockStatus is
+ * "outofstock".
  * updateFromVariation writes a chosen variation's limits, prices and stock status into
  * dynamicAttributes and resets the quantity to the new minimum. The static companion functions set
  * visibility, text and style on views from checkoutType and dynamicAttributes, reading them only
@@ -48,10 +50,17 @@
     var price: ObservableField<String>
     var rating: ObservableField<String>
 
+    /**
+     * Limits of the last chosen variation, null until one is chosen. The row keeps them itself
+     * because metaData can be missing, and then dynamicAttributes has no place for them.
+     */
+    private var variationMinQuantity: Int? = null
+    private var variationMaxQuantity: Int? = null
+
     init {
-        // Quantity starts at the minimum order quantity (1 when none is set), and updateFromVariation
-        // resets it there.
-        quantity = ObservableField<String>((dynamicAttributes?.metaData?.minQuantity ?: 1).toString())
+        // Quantity starts at the minimum order quantity (1 when none is set or it is below 1), and
+        // updateFromVariation resets it to the variation's minimum.
+        quantity = ObservableField<String>(minQuantityLimit().toString())
         name = ObservableField<String>()
         price = ObservableField<String>()
         rating = ObservableField<String>()
@@ -66,15 +75,16 @@
 
     /**
      * With minQuantity 2, a quantity of "2" shows the minimum-order toast and stays unchanged,
-     * while "3" becomes "2" and the listener receives 2.
+     * while "3" becomes "2" and the listener receives 2. Without any minimum, "1" is the lowest
+     * quantity and shows the same toast.
      */
     fun decrementQuantity(view: View) {
         if (dynamicAttributes?.stockStatus != "outofstock") {
             val context = view.context
             var num = quantity.get()!!.toInt()
-            val minQuantity = dynamicAttributes?.metaData?.minQuantity
-            // The step is blocked only on exact equality with the minimum.
-            if (minQuantity != null && num == minQuantity) {
+            val minQuantity = minQuantityLimit()
+            // A quantity already below the minimum is blocked too, so it never moves further away.
+            if (num <= minQuantity) {
                 val message =
                     String.format(context.getString(AppStrings.cart_minimum_order_unit), minQuantity)
                 ToastHelper.showToast(context!!, message, 2)
@@ -94,7 +104,7 @@
         if (dynamicAttributes?.stockStatus != "outofstock") {
             val context = view.context
             val num = quantity.get()!!.toInt()
-            val maxQuantity = dynamicAttributes?.metaData?.maxQuantity
+            val maxQuantity = dynamicAttributes?.metaData?.maxQuantity ?: variationMaxQuantity
             // -1 or a missing max means there is no upper limit
             if (maxQuantity != null && maxQuantity != -1) {
                 if (num >= maxQuantity!!) {
@@ -109,33 +119,24 @@
     }
 
     /**
-     * A null or zero limit from the variation falls back to a max of 10 and a min of 1. For
-     * example, variation min 3 and max 0 give min 3, max 10 and quantity "3". The quantity reset
-     * does not call QuantityListener.
+     * A null or zero max from the variation falls back to 10, and a null min or one below 1 falls
+     * back to 1. For example, variation min 3 and max 0 give min 3, max 10 and quantity "3", also
+     * when the product has no metaData. The quantity reset does not call QuantityListener.
      */
     fun updateFromVariation(productVariationResponse: ProductVariationResponse) {
-        productVariationResponse.metaData?.maxQuantity.let {
-            if (it != null && it != 0) {
-                dynamicAttributes?.metaData?.maxQuantity =
-                    productVariationResponse.metaData?.maxQuantity
-            } else {
-                dynamicAttributes?.metaData?.maxQuantity = 10
-            }
-        }
-
-        productVariationResponse.metaData?.minQuantity.let {
-            if (it != null && it != 0) {
-                dynamicAttributes?.metaData?.minQuantity =
-                    productVariationResponse.metaData?.minQuantity
-            } else {
-                dynamicAttributes?.metaData?.minQuantity = 1
-            }
-        }
+        val maxQuantity = productVariationResponse.metaData?.maxQuantity?.takeIf { it != 0 } ?: 10
+        val minQuantity = (productVariationResponse.metaData?.minQuantity ?: 1).coerceAtLeast(1)
+
+        variationMaxQuantity = maxQuantity
+        variationMinQuantity = minQuantity
+        // These two writes do nothing when metaData is missing; the fields above cover that case.
+        dynamicAttributes?.metaData?.maxQuantity = maxQuantity
+        dynamicAttributes?.metaData?.minQuantity = minQuantity
 
         // Among the observable fields only name changes here; prices and stock go into
         // dynamicAttributes, which the binding functions read only when they next run.
         name.set(productVariationResponse.name)
-        quantity.set(dynamicAttributes?.metaData?.minQuantity.toString())
+        quantity.set(minQuantity.toString())
         dynamicAttributes?.salePrice = productVariationResponse.salePrice
         dynamicAttributes?.regularPrice = productVariationResponse.regularPrice
         dynamicAttributes?.discount = productVariationResponse.discount
@@ -149,6 +150,15 @@
      */
     fun onActionClick(view: View) {
         actionListener?.onActionRequested()
+    }
+
+    /**
+     * The smallest quantity the row accepts. The metadata's minimum comes first, then the one of
+     * the last chosen variation. A missing minimum or one below 1 counts as 1.
+     */
+    private fun minQuantityLimit(): Int {
+        val minQuantity = dynamicAttributes?.metaData?.minQuantity ?: variationMinQuantity ?: 1
+        return minQuantity.coerceAtLeast(1)
     }
 
     /**
